The ground-shatter burst places every debris piece at the surface height of the block under its centre and textures every piece from that block. The pieces start 0.4 blocks out, though, so near an edge or a height change they can appear inside a taller neighbour, such as a full block beside a slab, or carry the wrong block's look. Each piece should sit on, and look like, the ground it actually flies from.

Today `debrisBurst` resolves one block, `ground`, by calling `groundBelow` from `y + 0.5`. It computes one height, `top`, as that block's collision top plus 0.02. Every piece then goes to `debris(level, ground, x + cos(a) * 0.4, top, z + sin(a) * 0.4, ...)`. The spawn point is offset 0.4 blocks from the centre, but its height and the block state used for the model both belong to the centre block. When the centre sits near a block boundary, the offset point often falls over a different column. If that neighbour's surface is higher, the piece starts inside it. In every case it is drawn with the centre block's texture rather than the one it flies from.

Here is an example. The centre is on a bottom slab in block y 63, at x = 10.8 and y = 63.5. The search starts at 63.9, finds the slab, and `top` is 63.52. A piece at angle 0 lands at px = 11.2, which lies in column 11, and suppose column 11 holds full stone at y 63. The present code spawns that piece at y 63.52, inside the stone, modelled as the slab. With the change, the search for that piece also starts at 63.9 but at px 11.2, so it finds the stone. `surfaceY` gives 64.0, the piece spawns at 64.02, and it uses the stone model.

I resolve the ground per piece by calling `groundBelow` at the piece's own px and pz. I use the same `y + 0.5` start, so the existing rule of tolerating a point slightly inside the ground still applies. I could instead clamp `top` to the highest neighbour, but that would lift pieces over lower neighbours into the air, and it would still use the wrong texture. A per-piece lookup fixes both the height and the state in one step, and `count` is small at the call sites, which pass 4 or 8. When a piece's own column has no ground within reach, for example where it hangs over a drop, I fall back to the centre `ground` and `top`. That keeps the piece count exactly `count` and keeps today's behaviour for those pieces, rather than silently thinning the burst.

The random draws stay in the same order: angle, then horizontal speed, then vertical speed. `groundBelow` and `surfaceY` draw nothing, so velocities and directions are unchanged. The early return when the centre has no ground stays, so a burst over nothing still spawns nothing. One limit remains. The search cannot see a block whose base lies above `y + 0.4`, so a wall rising more than a block beside the centre can still clip a piece. That case is rare at a 0.4 offset, and I accept it. The Javadoc currently says the burst comes from the block under the point, which will no longer be the whole truth, so I reword it.

A test should place the centre on a slab next to a full block. It should check that pieces landing over the full block spawn at its top plus 0.02 with its state. Pieces over the slab should keep the slab's height. A piece over an empty column should fall back to the centre's height and block.

@@ -245,7 +245,11 @@
         add(new DebrisParticle(level, x, y, z, vx, vy, vz, state, pos, mode));
     }
 
-    /** Instant outward ground-shatter burst from the block under ({@code x},{@code y},{@code z}). */
+    /**
+     * Instant outward ground-shatter burst around ({@code x},{@code y},{@code z}). Each piece rests on,
+     * and is modelled from, the ground directly under its own spawn point, falling back to the block
+     * under the centre where its own column has no ground in reach.
+     */
     public static void debrisBurst(ClientLevel level, double x, double y, double z, int count, double speed) {
         // Searching from y + 0.5 (so from y + 0.4) still finds the ground when the point sits
         // slightly inside it.
@@ -263,7 +267,15 @@
             double s = speed * (0.5 + random.m_188500_() * 0.7);
             // Each piece starts on a 0.4-block circle at the same angle as its velocity, so every
             // piece flies outward from the centre.
-            debris(level, ground, x + Math.cos(a) * 0.4, top, z + Math.sin(a) * 0.4,
+            double px = x + Math.cos(a) * 0.4;
+            double pz = z + Math.sin(a) * 0.4;
+            // The circle can reach past the centre block onto a neighbour of a different height,
+            // such as a full block beside a slab. Resolving the ground under the piece itself keeps
+            // it from spawning inside that neighbour and models it on the block it leaves.
+            BlockPos under = groundBelow(level, px, y + 0.5, pz);
+            BlockPos from = under != null ? under : ground;
+            double py = under != null ? surfaceY(level, under) + 0.02 : top;
+            debris(level, from, px, py, pz,
                     Math.cos(a) * s, 0.25 + random.m_188500_() * 0.35, Math.sin(a) * s,
                     DebrisParticle.Mode.BURST);
         }
